The byte-array encoder in Base64Utils always puts a blank after every 60 characters, so callers cannot get unbroken text or lines of the width and separator another system expects. The decoder has a matching limit: it skips blanks and line breaks only between groups of four characters, so text wrapped at any other width fails.

Let callers choose the line width and a whitespace separator, or no wrapping at all, and have decoding accept whitespace anywhere. The existing one-argument encoding must return exactly what it returns today, and text that ends mid-group must still be rejected.

The encoder and decoder in this class each have a fixed idea of where whitespace may stand, and the two problems are really one. The encoder counts groups with line++ >= 14 and appends a blank after every fifteenth, which is every 60 characters. Nothing in the signature lets a caller ask for something else. Someone who needs 64-character lines, line feeds instead of blanks, or one unbroken line has to strip the blanks and wrap the text again.

On the reading side, decodeTo skips characters at or below a space only at the top of its loop, before it starts a group. It then reads positions i to i + 3 directly. That suits the encoder's own output, because 60 is a multiple of 4 and the blank always lands between groups. It does not suit text broken at an arbitrary width. If I offer a free choice of width, I have to fix the decoder too, or the class would write text that it cannot read back.

A small input shows the decoder problem. "AAE=" decodes to the bytes 0x00 and 0x01, as the comment in the loop says. With a line feed after the second character, the present loop passes that line feed to decodeChar as the third character of the group, and it is not part of any Base64 alphabet, so the call is rejected. The content is intact and only the layout differs.

I want the decoder to take one character at a time. It ignores anything at or below a space, shifts the value collected so far left by six bits and adds the decoded character, and writes bytes once four characters are present. For the broken "AAE=" the values are again 0, 0, 4 and 0, tri becomes 256, and the output is 0x00 and 0x01. For text that is contiguous within its groups, the arithmetic gives the same 24-bit value as the present sum of shifted terms.

Padding needs the third and fourth characters themselves, not only their values, because '=' counts as 0 here just as 'A' does. That is why I keep the characters of the current group in a four-element array. The checks on positions 2 and 3 then mean what they mean today: the first padded group ends the decoding, and whatever follows is ignored. The count goes back to zero before those checks, so leaving the loop at a padded group cannot look like an unfinished one.

Unfinished groups deserve care. Today "AAE" runs off the end of the string and charAt throws a StringIndexOutOfBoundsException. A loop that only collects characters would drop the tail silently, which is worse than failing, since a shortened text would look like a good one. So after the loop a leftover count throws the same exception type, with a message such as "incomplete group: 3 of 4 characters". Because each character is decoded as it arrives, an invalid character in an unfinished tail still fails in decodeChar before the length is judged.

One small difference remains for bad input. A short tail followed by a blank, such as "AA" plus a space, is rejected today because the blank reaches decodeChar. With blanks skipped, it is rejected as incomplete instead. Both are unchecked failures of the same call, and I think the second names the fault better. Tolerating missing padding would be a separate decision, so I leave it out.

For encoding, I prefer a second public method with a line length and a separator next to the existing one. The array is first encoded as one unbroken text, and that text is then cut into lines. Counting columns while appending would avoid the intermediate string, but a width that is not a multiple of 4 can end a line inside a group, so every append would need its own check. Cutting finished text is one short loop, at the cost of a temporary copy that only wrapped output pays for.

The platform class already used here is the obvious alternative. It can write unbroken text, but its own wrapping has a fixed width and offers only a choice of line ending, so it does not cover a chosen width. Handing decoding over to it would also risk changing which malformed texts are refused, and decode should not become more forgiving than the task asks. Keeping both directions in the hand-written code makes them easy to hold consistent.

A line length of zero or less means no wrapping, which gives callers a plain way to ask for unbroken text. The separator goes only between lines, never after the last one. It may contain only characters at or below a space, and anything else raises an IllegalArgumentException. A visible character would either fail in the decoder or, if it were a Base64 letter, quietly shift every group after it, so refusing it at the start keeps the round trip honest.

The existing encode needs one piece of special handling, because its blank is not strictly a separator. For 45 input bytes the present loop completes fifteen groups and appends a blank after them, although nothing follows: 60 characters and a trailing blank. My wrapped form returns just the 60 characters for that input. Saved values or a receiving system may depend on the old shape, so encode delegates with a width of 60 and a blank, then adds the trailing blank when the input is non-empty and its length is a multiple of 45.

That rule matches the old loop at its edges. With 44 bytes there are fourteen whole groups and a padded one, also 60 characters, but the old counter never reaches its fifteenth whole group and adds no blank; 44 is not a multiple of 45, so none is added in the new form either. With 46 bytes the unbroken text has 64 characters, and both forms give 60 characters, a blank and the last 4. Empty input has to be excluded explicitly, because zero is a multiple of 45 and the result must stay empty.

The number of breaks is (len - 1) / lineLength, so text that fills its last line exactly gets no extra break. Take 48 bytes at width 10: the unbroken text has 64 characters, which gives six breaks and a last line of 4. The first break falls two characters into the third group, exactly the layout the present decoder refuses and the new one reads. The initial buffer size also becomes exact, four characters for every started group of three bytes, where it is only a rough guess today.

Callers that turn the bar code image into a bitmap should get the same bytes from well-formed text, and whitespace inside a group stops being a reason to fail. Tests should pin the one-argument output at 0, 44, 45, 46, 89 and 90 bytes, and round trips at widths such as 1, 10, 64 and 76 with line feeds. They should also cover unwrapped output, a refused separator, text after a padded group being ignored, and a rejected three-character tail. The comment in encodeToString that contrasts it with encode has to name the one-argument form, since the other can now produce unbroken text as well.

@@ -18,6 +18,17 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    /**
+     * Number of characters per line in the output of {@link #encode(byte[])}.
+     * It has to be a multiple of 4.
+     */
+    private static final int LINE_LENGTH = 60;
+
+    /**
+     * Blank that follows each full line in the output of {@link #encode(byte[])}
+     */
+    private static final String LINE_SEPARATOR = " ";
 
     /**
      * Translates the specified character, which is assumed to be in the "Base 64
@@ -52,44 +63,56 @@
 
     /**
      * Decodes the given Base64 encoded String and writes the decoded bytes
-     * to the given stream.
+     * to the given stream. Characters at or below a space, such as blanks and
+     * line breaks, are skipped wherever they stand.
      * 
      * @param s
      * @param os
      * @throws java.io.IOException
      */
     private static void decodeTo(String s, OutputStream os) throws IOException {
-        int i = 0;
         int len = s.length();
-        while (true) {
-            // Characters at or below a space, including the blanks that encode inserts, are
-            // skipped only between 4-character groups. A group itself must be contiguous and
-            // complete, or charAt throws.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-            if (i == len) {
-                break;
+        // The characters of the current group, how many of them are read, and their value so far.
+        char[] group = new char[4];
+        int count = 0;
+        int tri = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            // A line may be broken at any width, so a blank can also stand inside a group.
+            if (c <= ' ') {
+                continue;
             }
             // Example: "AAE=" gives 0, 0, 4, 0, so tri is 256 and the bytes written are 0x00 and
             // 0x01.
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            tri = (tri << 6) + decodeChar(c);
+            group[count++] = c;
+            if (count < 4) {
+                continue;
+            }
+            count = 0;
             os.write((tri >> 16) & 255);
             // Decoding stops at the first padded group; anything after it is ignored.
-            if (s.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             os.write(tri & 255);
-            i += 4;
+            tri = 0;
+        }
+        // A text that ends inside a group is cut off or lacks its padding.
+        if (count > 0) {
+            throw new StringIndexOutOfBoundsException("incomplete group: " + count
+                    + " of 4 characters");
         }
     }
 
     /**
      * Decodes the given Base64 encoded String to a new byte array. The byte
-     * array holding the decoded data is returned.
+     * array holding the decoded data is returned. The text may be broken into
+     * lines of any width, but its last group must be complete, including the
+     * padding.
      * 
      * @param s
      * @return
@@ -134,17 +157,68 @@
 
     /**
      * Encodes a byte array into Base64 format. A blank is inserted after
-     * every 60 output characters.
+     * every 60 output characters, so non-empty input whose length is a multiple
+     * of 45 bytes ends with a blank. Use {@link #encode(byte[], int, String)} to
+     * choose the line breaks.
      * 
      * @param in
      * @return
      */
     public static String encode(byte[] in) {
+        String out = encode(in, LINE_LENGTH, LINE_SEPARATOR);
+        // Here a blank also follows a last line that is full and has no padding. For example, 45
+        // input bytes give 60 characters and a trailing blank.
+        if (in.length > 0 && in.length % (LINE_LENGTH / 4 * 3) == 0) {
+            out += LINE_SEPARATOR;
+        }
+        return out;
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, broken into lines of the given
+     * length. The separator stands between the lines only, not after the last
+     * one.
+     *
+     * @param in
+     * @param lineLength characters per line; 0 or less gives a single line
+     * @param separator may only hold characters that decode skips, i.e. those at
+     *            or below a space
+     * @return
+     */
+    public static String encode(byte[] in, int lineLength, String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (separator.charAt(i) > ' ') {
+                throw new IllegalArgumentException("unexpected separator: " + separator);
+            }
+        }
+        String text = encodeGroups(in);
+        int len = text.length();
+        if (lineLength <= 0 || lineLength >= len) {
+            return text;
+        }
+        // A last line that is exactly full needs no break after it.
+        int breaks = (len - 1) / lineLength;
+        StringBuffer out = new StringBuffer(len + breaks * separator.length());
+        int start = 0;
+        for (int n = 0; n < breaks; n++) {
+            out.append(text, start, start + lineLength);
+            out.append(separator);
+            start += lineLength;
+        }
+        out.append(text, start, len);
+        return out.toString();
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, as a single line without blanks.
+     *
+     * @param in
+     * @return
+     */
+    private static String encodeGroups(byte[] in) {
         int iLen = in.length;
-        int line = 0;
-        // This is only the initial capacity. Output grows to 4 characters per 3 bytes, plus
-        // blanks.
-        StringBuffer out = new StringBuffer(iLen * 3 / 2);
+        // Output has 4 characters for every started group of 3 bytes.
+        StringBuffer out = new StringBuffer((iLen + 2) / 3 * 4);
         int end = iLen - 3;
         int i = 0;
         for (; i <= end;) {
@@ -155,12 +229,6 @@
             out.append(ALPHABET[(d >> 6) & 63]);
             out.append(ALPHABET[d & 63]);
             i += 3;
-            // Because of the post-increment, a blank follows every 15th group, i.e. every 60
-            // characters. For example, 45 input bytes give 60 characters and a trailing blank.
-            if (line++ >= 14) {
-                line = 0;
-                out.append(" ");
-            }
         }
         // Two leftover bytes give three characters and "=". One leftover byte gives two characters
         // and "==". Empty input returns "".
@@ -187,7 +255,7 @@
      */
     public static String encodeToString(String s) {
         if (s != null) {
-            // Unlike encode, this output has no blanks or line breaks.
+            // Unlike the output of encode(byte[]), this has no blanks or line breaks.
             return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
         }
         return null;
